The profile screen trusts the stored birthday to be a clean year-month-day string. A value with fewer than three hyphen-separated parts, or with a part that is not a number, makes the profile callback throw. When that happens the hobby label and the saved hobby string are never filled in. An impossible date such as February 30 quietly rolls into March, and a birthday after today or before 1900 opens the birthday picker outside its own range. A malformed birthday should leave the picker on today and let the rest of the profile show normally. A date outside the picker's range should open at the nearest allowed date.

Today setUserInfo resets selectedDate to the current day. If the birthday is non-null and non-empty, it splits it on "-" and calls Integer.parseInt on parts 0, 1 and 2, then sets the calendar with the month shifted to zero-based. It never checks how many parts the split produced or whether they are digits. The debug log after the set parses the same parts again. The profile is applied in a fixed order: nickname, gender, birthday text and area come first, then the picker date, then movielike and the hobby label. So an exception at the birthday step leaves everything after it undone, and because it happens inside a view callback it probably takes the activity down as well.

Two concrete inputs show the gap. A birthday of "1990-5" splits into two parts, so time[2] throws an ArrayIndexOutOfBoundsException. A birthday of "1990-05-17 00:00:00" splits into three parts, but the third is "17 00:00:00", and parseInt throws a NumberFormatException. Even a well-formed but impossible value is mishandled. "1990-02-30" goes into a lenient Calendar and becomes 2 March 1990, so the picker opens on a date the user never entered. "0000-00-00" becomes 30 November of year 2 BC.

The picker has its own weak spot. initTimePicker fixes the range from 31 January 1900 to the current moment, but it hands selectedDate to setDate without comparing it to that range. A stored birthday of "2099-01-01" parses without trouble and is then offered as the initial date of a picker whose end is today. How the picker library treats an initial date outside its range still has to be checked, but it probably shows wheels that do not line up with the allowed years. Opening at the nearest bound is the predictable choice.

The onTimeSelect callback does the same kind of fragile parsing, only in the other direction. It already receives the chosen Date, yet it formats that date with DateUtil.getTime, splits the text on hyphens and parses the pieces back into selectedDate. Whether that works depends on the exact output format of DateUtil.getTime, and the existing comment admits that the split expects hyphens. There is no reason to go through text at all. I will call selectedDate.setTime(date), which records exactly what the user picked whatever the display format is. The text from getTime still goes to tvBirth and to myUserInfoPresenter.setBirth, so the value sent to the server does not change. The log line will print that text instead of re-parsing it.

For the stored birthday I want a single private parser that returns a Calendar, or null for anything it cannot accept. It trims the text and requires exactly three hyphen-separated parts, each of which must parse as an integer after trimming. It builds the date on a cleared, non-lenient Calendar and forces validation with getTimeInMillis, so February 30, month 0 or year 0 are rejected instead of rolled over. Integer.parseInt throws NumberFormatException and a non-lenient Calendar throws IllegalArgumentException, and since the first extends the second, catching IllegalArgumentException covers both. On failure the parser logs under TAG and returns null. I switch the calendar back to lenient before returning it, because the picker may adjust it later and should not hit a strict calendar's exceptions.

I considered tightening the existing inline check with a length test and a try around the parse calls. That fixes the crashes but keeps the silent rollover of impossible dates, and the same logic would have to live in the callback as well. Another option is to accept the timestamp form by cutting everything after a space. That would guess at a server format this screen has never documented. I prefer to reject it and keep today, which is exactly what an empty birthday already does.

With the parser in place, setUserInfo still resets selectedDate to today first, then replaces it only when the parser returns a calendar, and logs the accepted date. For "1990-05-17" the result is unchanged: year 1990, month 4, day 17. The time fields are now zero where the old code kept the current time of day, which the year-month-day picker does not show. For "1990-5", "1990-05-17 00:00:00", "1990-02-30" and "0000-00-00", selectedDate stays on today, and the method goes on to fill movielike and the hobby label. tvBirth still shows the raw stored text, because the user should see what is saved, even if it is malformed.

In initTimePicker I compare selectedDate with the two bounds just after they are built. A date before startDate opens the picker at startDate, and a date after endDate opens it at endDate. selectedDate itself is left alone, so a later valid pick still overwrites it as before. One small case: a parsed "1900-01-31" has a zero time of day, so it counts as before startDate, which keeps the current time. It then opens on startDate, which is the same day, so nothing visible changes. For "2099-01-01" the picker now opens on today instead of a date past its end.

The field comment on selectedDate describes setUserInfo as replacing it with the stored birthday. I will say that only a valid year-month-day birthday does this, and that the picker clamps it into range. The comment inside onTimeSelect describes the hyphen split, which no longer exists, so it has to describe setTime instead.

A test should pin several cases. A profile whose birthday is "1990-5" must still fill the hobby label and movielike, and the picker must open on today. "1990-02-30" must not turn into March. "2099-01-01" must open the picker at today. "1990-05-17" must still give year 1990, Calendar month 4 and day 17. A pick in the picker must be stored as the exact Date the library returned.

@@ -119,7 +119,8 @@
     private OptionsPickerView pvOptions;
     /**
      * Sets the start date of the birthday picker. setUserInfo replaces it with the stored
-     * birthday, and each pick in the picker updates it.
+     * birthday only when that is a valid year-month-day date, and each pick in the picker updates
+     * it. initTimePicker clamps it into the picker's range before opening.
      */
     private Calendar selectedDate = Calendar.getInstance();
     private TimePickerView pvTime;
@@ -317,22 +318,28 @@
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 0, 31);
         Calendar endDate = Calendar.getInstance();
+        // A stored birthday outside the range (before 1900 or after today) opens the picker at
+        // the nearest bound instead; selectedDate itself is left unchanged.
+        Calendar initialDate = selectedDate;
+        if (initialDate.before(startDate)) {
+            initialDate = startDate;
+        } else if (initialDate.after(endDate)) {
+            initialDate = endDate;
+        }
 
 
         //时间选择器
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The split below expects year, month and day separated by hyphens. For example,
-                // "1990-05-17" sets selectedDate to year 1990, Calendar month 4 (months count from
-                // zero) and day 17.
+                // The formatted text is shown and sent to the server; selectedDate takes the
+                // picked Date directly, so it does not depend on the text format.
                 String time = DateUtil.getTime(date);
-                String[] birthTime = time.split("-");
                 tvBirth.setText(time);
                 myUserInfoPresenter.setBirth(time);
-                Log.d("snow_userinfo", "^^^^++selectedDate^^^" + Integer.parseInt(birthTime[0]) + "year   " + (Integer.parseInt(birthTime[1]) - 1) + "month  " + Integer.parseInt(birthTime[2]));
+                Log.d("snow_userinfo", "^^^^++selectedDate^^^" + time);
                 // Keeping the pick means the next time the picker opens, it starts on this date.
-                selectedDate.set(Integer.parseInt(birthTime[0]), Integer.parseInt(birthTime[1]) - 1, Integer.parseInt(birthTime[2]));
+                selectedDate.setTime(date);
             }
         })
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY)
@@ -342,9 +349,41 @@
                 .setDividerColor(Color.DKGRAY)//设置分割线的颜色
                 .setContentSize(20)
                 .setRangDate(startDate, endDate)//起始终止年月日设定
-                .setDate(selectedDate)
+                .setDate(initialDate)
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * Reads a birthday in year-month-day form, such as "1990-05-17", into a Calendar with the
+     * month converted to zero-based. Returns null when the text is null, does not have exactly
+     * three hyphen-separated parts, holds a part that is not a number, or names a date that does
+     * not exist (such as "1990-02-30"), so callers can keep their current date instead.
+     */
+    private Calendar parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            // A non-lenient calendar rejects impossible dates when its time is computed.
+            calendar.getTimeInMillis();
+            calendar.setLenient(true);
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "invalid birthday: " + text);
+            return null;
+        }
     }
 
     /**
@@ -576,13 +615,14 @@
         tvBirth.setText(memberDataEntity.getMember().getBirthday());
         tvArea.setText(memberDataEntity.getMember().getArea());
         Log.d("snow_userinfo", "^birthday^^" + memberDataEntity.getMember().getBirthday());
-        // Resets the picker date to today. It is overwritten only when a non-empty birthday in
-        // year-month-day form is present, with the month converted to zero-based.
+        // Resets the picker date to today. It is overwritten only when the birthday is a valid
+        // year-month-day date; an empty or malformed value keeps today, and the rest of the
+        // profile is still applied.
         selectedDate = Calendar.getInstance();
-        if (memberDataEntity.getMember().getBirthday() != null && !memberDataEntity.getMember().getBirthday().isEmpty()) {
-            String []time = memberDataEntity.getMember().getBirthday().split("-");
-            selectedDate.set(Integer.parseInt(time[0]), Integer.parseInt(time[1])-1, Integer.parseInt(time[2]));
-            Log.d("snow_userinfo", "^^^^selectedDate^^^" + Integer.parseInt(time[0]) + "year   " + (Integer.parseInt(time[1]) - 1) + "month  " + Integer.parseInt(time[2]));
+        Calendar birthday = parseBirthday(memberDataEntity.getMember().getBirthday());
+        if (birthday != null) {
+            selectedDate = birthday;
+            Log.d("snow_userinfo", "^^^^selectedDate^^^" + selectedDate.get(Calendar.YEAR) + "year   " + selectedDate.get(Calendar.MONTH) + "month  " + selectedDate.get(Calendar.DAY_OF_MONTH));
         }
 
         movielike = memberDataEntity.getMember().getMovielike();
